Every attribute accessor on this connection handles exactly one attribute. A caller that updates several related settings for the user, for the user's organization template or for a service's global defaults has to make one call per attribute. Each call repeats the lookups and writes separately, and a failure part way through leaves some values written and others not. Reading several organization or global values has the same cost. I want each of the three levels to accept a group of attributes to read, and a group to write in one go. Existing single-attribute calls must keep working unchanged.

Today the class offers a pair of methods for each level. For the user there are getAttribute and setAttribute. For the organization there are getOrganizationAttribute and setOrganizationAttribute. For the service's global section there are getGlobalAttribute and setGlobalAttribute. Each of them takes one attribute name. The write paths already build a map inside: setAttribute and setOrganizationAttribute wrap their single name and value set in a one-entry HashMap before calling setAttributes and store. The SDK calls underneath therefore already accept many attributes at once. The class simply never lets a caller hand over more than one.

That matters most on the write side. Suppose a caller wants to set both a signature and a footer on the user. It calls setAttribute twice, and that means two setAttributes/store pairs, which are two separate writes to the directory. If the second one raises AMException, the caller gets an IOException that names only the second attribute, and the first value is already stored. The same holds for the organization template. Every setOrganizationAttribute call resolves the organization DN again, fetches the organization, looks up the template with type 302, checks isExists, and then stores. A loop over three attributes does all of that three times and can stop half way.

On the read side the cost is repeated work rather than partial results. getOrganizationAttribute resolves the organization through the admin connection and fetches the template on every call. getGlobalAttribute goes back to getServiceSchemaManager and pulls the whole getAttributeDefaults map, only to take one entry from it. Reading three global values means fetching that whole defaults map three times.

So I am adding plural counterparts at each level. getAttributes takes a Set of names and returns a Map, and setAttributes takes a Map of name to value set for the user. getOrganizationAttributes and setOrganizationAttributes take the service name plus a Set or a Map. getGlobalAttributes and setGlobalAttributes work the same way. Each writer stages the whole map and stores it once, so a group of values goes out in a single write. Each reader performs its lookups once.

I considered rewriting the single-attribute methods as thin wrappers over the plural ones. It is tempting for setOrganizationAttribute in particular, since its body would be almost identical. It would change observable text, though. That method's IOException and IllegalStateException messages carry ".getOrganizationAttribute()" and its debug line says ".setOrgAttribute()". setAttribute's exception messages carry the single attribute name. A shared body would either have to keep those odd labels for the new methods or change what existing callers see in their exception messages. The file already tolerates parallel bodies: setOrganizationAttribute and removeOrganizationAttribute repeat the same organization and template checks. So I leave the existing methods untouched and give the new ones their own bodies and their own correctly named messages.

Each new method keeps the conventions of its singular sibling. The user methods cast user to AMObject and map SSOException to IllegalStateException and AMException to IOException. getAttributes relies on the SDK's getAttributes(Set) on AMObject, the batch form of the getAttribute call already used here. Like getOrganizationAttribute, getOrganizationAttributes reads through getAdminConnection(), so a user can read organization values it cannot change. setOrganizationAttributes goes through the user's own connection, as setOrganizationAttribute does. It reports a missing organization or a missing template as "Insufficient Permission" and folds an AMException into the same single IOException thrown after the try. All of them pass the template type 302, so they reach the same template as the existing methods. setGlobalAttributes builds its ServiceSchemaManager from userToken with VERSION, exactly like setGlobalAttribute, and calls the Map form of setAttributeDefaults on the global schema. Global writes therefore still depend on the user's own rights.

The shapes of the results need deciding. For the user and the organization I return whatever map the SDK's getAttributes(Set) gives back on the AMObject or the template, since that is the SDK's own definition of a multi-attribute read. For the organization there is one extra case. When the organization or the template is absent, the singular method returns null. For a batch read I return an empty HashMap instead, so a caller can call get on the result without a null check. Null still comes back for a single missing attribute, because get on an empty map returns null.

For the global level there is no batch read on the schema. I fetch getAttributeDefaults once, walk the requested names and copy over only the entries that are present. A name with no default is simply missing from the result, which again makes get return null, matching getGlobalAttribute for that name.

Take a service whose global defaults contain "sunMobileAppMailMaxMessages" with the value set {"20"} and nothing for "sunMobileAppMailFooter". Today, two getGlobalAttribute calls fetch the defaults map twice and return {"20"} and null. getGlobalAttributes with both names fetches it once and returns a map with one entry, "sunMobileAppMailMaxMessages" to {"20"*}. Looking up the footer in that map gives null, the same answer as before.

For writes, take a map of "a" to {"1"} and "b" to {"2"}. Today a caller issues two setAttribute calls. A failure on "b" leaves "a" stored and throws an IOException naming "b". With setAttributes the whole map is staged through setAttributes and written by a single store(). A failure now throws one IOException from ".setAttributes()" that includes the map and the AMException text.

I treat a null or empty map given to any of the three writers as nothing to do and return at once, without staging anything or storing. That avoids an empty store and, at the organization level, an organization and template lookup that has nothing to write. One consequence is worth noting. setOrganizationAttributes with an empty map returns quietly even for a user who would otherwise get "Insufficient Permission", because no permission is ever exercised. The readers do not guard their name sets. getGlobalAttributes iterates attributeNames directly, so a null set throws NullPointerException. The user and organization readers pass the set straight to the SDK. I document the parameters as the names to be read and leave the null case to the SDK, as the singular readers leave a null name to it.

One comment needs mending. getOrganizationAttribute says that setOrganizationAttribute and removeOrganizationAttribute pass the same template type, 302, and that "all three must match". With two more organization methods using that type, that sentence no longer counts them all. I reword it to say that every organization read, write and remove in the class passes 302 and that they must all agree. The comment about the admin connection being used for reads while set and remove use the user's connection stays true: getOrganizationAttributes reads through the admin connection and setOrganizationAttributes writes through the user's.

No existing signature, message or default changes. ClientAwareUserContext, ConfigurationFactory and the mail views keep calling the same singular methods with the same results. ConfigurationFactory reaches into conn.user.getAttributes() directly, and that is a call on the AMUser rather than on this class, so the new getAttributes(Set) on the connection does not collide with it. No exceptions change either: user and organization methods still declare IllegalStateException and IOException, and global methods still declare only IOException, with SSOException surfacing unchecked as before.

A test should pin down several things. setAttributes with two entries stores both in a single store. getGlobalAttributes returns only the names that have defaults. getOrganizationAttributes returns an empty map, not null, when the template is absent. setOrganizationAttributes raises an IOException carrying "Insufficient Permission" when the user's connection cannot see the organization. An empty map to each writer leaves the stored values unchanged. A round trip should also show that setOrganizationAttributes followed by getOrganizationAttributes on the same service returns the values just written, since both use template type 302.

@@ -303,6 +303,29 @@
     	}
    }
 
+   /** 
+    * getAttributes() method retrieves the values of several user attributes
+    * in one call.
+    * @param attributeNames names of the attributes to be retrieved.
+    * @return map of attribute name to set of values.
+   * @exception IllegalStateException illegal state exception
+   * @exception IOException if it fails any reason.
+    */
+   public Map getAttributes(Set attributeNames) 
+				throws IllegalStateException, IOException {
+	if (debug.messageEnabled())
+	debug.message(thisClass + ".getAttributes():Attrs= " + attributeNames);
+	try {
+		return ((AMObject)user).getAttributes(attributeNames);
+	} catch (SSOException se) {
+		throw new IllegalStateException(
+			thisClass + ".getAttributes()" + se);
+    	} catch (AMException ae) {
+		throw new IOException(
+			thisClass + ".getAttributes()" + ae);
+    	}
+   }
+
    /**
     * setStringAttribute() method sets one value for the specified attribute.
     * @param attributeName name of the attribute to be modified.
@@ -365,6 +388,38 @@
 		throw new IOException(
 		thisClass + ".setAttribute(): Attr = " + attributeName +
 		" :: value= " + vals + " Exception = " + ae);
+    	}
+   }
+
+   /** 
+    * setAttributes() method sets the values of several user attributes and
+    * writes them with a single store. Each entry maps an attribute name to
+    * the set of values that replaces its existing values. Attributes not
+    * named in the map are left as they are.
+    * @param attrs map of attribute name to set of values.
+    * @exception IllegalStateException illegal state exception
+    * @exception IOException if it fails any reason.
+    */
+   public void setAttributes(Map attrs)  
+				throws IllegalStateException, IOException {
+	if (debug.messageEnabled()) {
+	debug.message(
+		thisClass + ".setAttributes(): attrs = " + attrs);
+	}
+	// Nothing is staged or stored for an empty map.
+	if ((attrs == null) || attrs.isEmpty()) {
+		return;
+	}
+	try {
+		((AMObject)user).setAttributes(attrs);
+		((AMObject)user).store();
+    	} catch (SSOException se) {
+		throw new IllegalStateException(
+			thisClass + ".setAttributes()" + se);
+    	} catch (AMException ae) {
+		throw new IOException(
+		thisClass + ".setAttributes(): attrs = " + attrs +
+		" Exception = " + ae);
     	}
    }
 
@@ -418,8 +473,8 @@
 		if (org == null) {
 			return null;
 		}
-		// setOrganizationAttribute and removeOrganizationAttribute pass the same template type,
-		// 302. All three must match to reach the same template.
+		// Every organization read, write and remove in this class passes the same template
+		// type, 302. They must all match to reach the same template.
 		AMTemplate temp = org.getTemplate(serviceName, 302);
 		// A template that is null or does not exist yields null, the same as an unset attribute.
 		boolean tempExists = (temp != null) && temp.isExists();
@@ -438,6 +493,46 @@
 			thisClass + ".getOrganizationAttribute(): " + 
 			"serviceName=" + serviceName + 
 			"+ attributeName="+ attributeName + ae);
+    	}
+   }
+
+   /** 
+    * getOrganizationAttributes() method retrieves the values of several
+    * attributes of the given service of the organization in one call.
+    * @param serviceName name of the service
+    * @param attributeNames names of the attributes to be retrieved.
+    * @return map of attribute name to set of values. The map is empty when
+    *        the organization or its service template does not exist.
+   * @exception IllegalStateException if it fails any reason.
+   * @exception IOException if it fails any reason.
+    */
+   public Map getOrganizationAttributes(String serviceName, Set attributeNames) 
+				throws IllegalStateException, IOException {
+	Map vals = new HashMap();
+	if (debug.messageEnabled())
+	debug.message(thisClass + ".getOrgAttributes() service = " + serviceName +
+			" :: Attrs = " + attributeNames);
+	try {
+		String orgDN = ((AMObject)user).getOrganizationDN();
+		// Read through the admin connection, as in getOrganizationAttribute.
+		AMOrganization org = getAdminConnection().getOrganization(orgDN);
+		if (org == null) {
+			return vals;
+		}
+		AMTemplate temp = org.getTemplate(serviceName, 302);
+		boolean tempExists = (temp != null) && temp.isExists();
+		if (!tempExists) {
+			return vals;
+		}
+		return temp.getAttributes(attributeNames);
+	} catch (SSOException se) {
+		throw new IllegalStateException(
+			thisClass + ".getOrganizationAttributes(): " + 
+			"serviceName=" + serviceName + se);
+    	} catch (AMException ae) {
+		throw new IOException(
+			thisClass + ".getOrganizationAttributes(): " + 
+			"serviceName=" + serviceName + ae);
     	}
    }
 
@@ -492,6 +587,42 @@
     	}
    }
 
+   /** 
+    * getGlobalAttributes() method retrieves the values of several attributes
+    * of the given service of the global section in one call.
+    * @param serviceName name of the service
+    * @param attributeNames names of the attributes to be retrieved.
+    * @return map of attribute name to set of values. Names without a
+    *        default value are left out.
+   * @exception IOException if it fails any reason.
+    */
+   public Map getGlobalAttributes(String serviceName, Set attributeNames) 
+				throws IOException {
+	Map vals = new HashMap();
+	if (debug.messageEnabled())
+	debug.message(thisClass + ".getGlobalAttributes(): service = " + serviceName +
+			" :: Attrnames = " + attributeNames);
+	try {
+		ServiceSchemaManager ssMngr = getServiceSchemaManager(serviceName);
+		ServiceSchema schema = ssMngr.getGlobalSchema();
+		// The defaults are read once and then filtered by the requested names.
+		Map attrs = schema.getAttributeDefaults();
+		Iterator iter = attributeNames.iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			Set val = (Set) attrs.get(name);
+			if (val != null) {
+				vals.put(name, val);
+			}
+		}
+		return vals;
+	} catch (SMSException sme) {
+		throw new IOException(
+		    thisClass + ".getGlobalAttributes(): " + 
+		    serviceName + ": " + sme);
+    	}
+   }
+
    /**
     * setGlobalAttribute() method sets multiple values for the specified attribute
     * in the global section of the service. This replaces the existing values.
@@ -522,6 +653,38 @@
 	} catch (SSOException se) {
 		throw new IllegalStateException(
 			thisClass + ".setGlobalAttribute()" + se);
+	}
+   }
+
+   /**
+    * setGlobalAttributes() method sets the values of several attributes in
+    * the global section of the service in one call. Each entry maps an
+    * attribute name to the set of values that replaces its existing values.
+    * @param serviceName name of the service.
+    * @param attrs map of attribute name to set of values.
+    * @exception IOException if it fails any reason.
+    */
+   public void setGlobalAttributes(String serviceName, Map attrs)
+				throws IOException {
+	if (debug.messageEnabled())
+	debug.message(thisClass + ".setGlobalAttributes(): service = " + serviceName +
+			" :: attrs = " + attrs);
+	if ((attrs == null) || attrs.isEmpty()) {
+		return;
+	}
+	try {
+		// Built with the user's token, as in setGlobalAttribute.
+		ServiceSchemaManager ssMngr = new ServiceSchemaManager(
+						userToken, serviceName, VERSION);
+		ServiceSchema schema = ssMngr.getGlobalSchema();
+		schema.setAttributeDefaults(attrs);
+	} catch (SMSException smse) {
+		throw new IOException(
+		thisClass + ".setGlobalAttributes(): " + 
+		serviceName + " = " + attrs + smse);
+	} catch (SSOException se) {
+		throw new IllegalStateException(
+			thisClass + ".setGlobalAttributes()" + se);
 	}
    }
 
@@ -585,6 +748,56 @@
 		throw new IOException(
 			thisClass + ".getOrganizationAttribute():: " 
 				+ msg);
+	}
+   }
+
+   /**
+    * setOrganizationAttributes() method sets the values of several attributes
+    * in the organization section of the service and writes them with a single
+    * store. Each entry maps an attribute name to the set of values that
+    * replaces its existing values.
+    * @param serviceName name of the service.
+    * @param attrs map of attribute name to set of values.
+    * @exception IllegalStateException illegal state exception
+   * @exception IOException if it fails any reason.
+    */
+   public void setOrganizationAttributes(String serviceName, Map attrs)  
+				throws IllegalStateException, IOException {
+	boolean noPerms = false;
+	String msg = null;
+	if (debug.messageEnabled())
+	debug.message(thisClass + ".setOrgAttributes(): service = " + serviceName +
+			" :: attrs = " + attrs);
+	if ((attrs == null) || attrs.isEmpty()) {
+		return;
+	}
+	try {
+		String orgDN = ((AMObject)user).getOrganizationDN();
+		// Uses the user's own connection, as in setOrganizationAttribute.
+		AMOrganization org = connection.getOrganization(orgDN);
+		AMTemplate temp = null;
+		if (org != null) {
+			temp = org.getTemplate(serviceName, 302);
+		}
+		if ((temp == null) || !temp.isExists()) {
+			noPerms = true;
+			msg = "Insufficient Permission";
+		} else {
+			temp.setAttributes(attrs);
+			temp.store();
+		}
+	} catch (SSOException se) {
+		throw new IllegalStateException(
+			thisClass + ".setOrganizationAttributes(): " + 
+			"serviceName=" + serviceName + se);
+    	} catch (AMException ae) {
+		noPerms = true;
+		msg = ae.toString();
+	}
+
+	if (noPerms) {
+		throw new IOException(
+			thisClass + ".setOrganizationAttributes():: " + msg);
 	}
    }
 
